The winterizings list can only be fetched one page at a time. The result is a plain list of DalbenoDto that does not tell whether more pages follow, so a caller who needs the whole list must write the paging loop. Please offer a way to get all winterizings in one call. The caller gives the number of the first page, and optionally a page size and a limit on the pages requested. A failing page must fail the whole call, and so must reaching the limit before the list ends, because a silently shortened list is worse than an error. Existing calls keep working as they do today.

The documentation of getDalbenoWinterizings describes a page number and a number of items per page, and its return value is Result<List<DalbenoDto>>. One call therefore delivers one page at most. The returned list carries no total and no marker for a following page, so the caller cannot tell a complete list from a first slice. BelrorenDetailRemoteDataSource calls the method without arguments, which leaves the paging to the server, and it probably receives only the first page once there are enough winterizings.

The need is a loop over the pages, and the only real question is where it belongs. The rule for recognising the end of the list follows from how this endpoint answers, so it should be settled once beside the endpoint and not in every data source. I add a separate method, getAllDalbenoWinterizings, instead of changing what getDalbenoWinterizings does without arguments. The existing call would otherwise start to send several requests and return a longer list, and its callers have not asked for that.

The end of the list is the first page without items. The tempting alternative is to stop at a page shorter than the requested size, which saves one request. That rule breaks if the server caps the size: with size=100 and a cap of 50, every full page has 50 items, the loop stops after page one, and the rest is lost without a sign. It also cannot work when size is null, because the client then does not know how long a full page is. One additional request is a fair price for a rule that holds in both cases.

The numbering of the pages is the next uncertainty. The documentation only says "page number to retrieve", and nothing in it says whether the first page is 0 or 1. A wrong guess of 1 would skip a page, and a wrong guess of 0 might fetch the first page twice or be refused. I therefore make firstPage a required parameter, so that the caller states the numbering the server uses. The size stays optional and is handed on as it is, null included.

A loop that waits for an empty page needs an upper bound. If the server answers an out-of-range page with the last page again, an empty page never comes. maxPages limits the number of requests and counts the empty last page too, with a default of 100. When the limit is reached first, the method returns a failure that holds an IllegalStateException naming the limit. Returning the items read so far would look like success, and the caller would be back to not knowing whether the list is complete.

Failures of single pages stay inside Result, as the return type promises. If a page fails, the method returns that same Result at once, so the caller sees the client's own failure and not a wrapped one. Items from earlier pages are dropped in that case, because a partial list has no place in a plain Result. One point still has to be checked against the server: if it answers a page past the end with an error and not with an empty array, the whole call fails.

Take five winterizings, firstPage=0 and size=2. Today a caller who asks for page 0 with that size gets two items and has to go on alone. With the new method, pages 0, 1 and 2 give two, two and one items, page 3 is empty, and the result is a success with all five in order after four requests. With maxPages=3 the same data ends in a failure, because the third request still returns an item. An empty list costs one request and gives an empty success.

The caller's requestOptions lambda goes into each page request, so it runs once per page. That is right for settings that concern a single request, but a caller whose lambda has side effects should know it, so the documentation says so. The pages are also read one after another, so a winterizing that is added or removed meanwhile can appear twice or be missed. I do not try to remove duplicates, since I have no certain knowledge of which property identifies a DalbenoDto.

Two comments would become false. The class documentation says that each method builds one ApiRequest, and the header says that each method passes its request to ApiClient.execute. The new method does neither directly, because it goes through getDalbenoWinterizings, so both texts need to make that exception. The return description of getDalbenoWinterizings should also say that it covers a single page and point to the new method.

Tests should use a client that answers by page number. They should pin down the order of the joined items and the page numbers requested, starting both from 0 and from 1. They should also cover a short page in the middle that does not end the loop, a failure on the second page that comes back unchanged with no third request, and the limit reached before an empty page. A last case should confirm that a null size stays null on every page.

@@ -1,9 +1,10 @@
 /*
  * Wraps three winterizing endpoints: a paged GET that lists DalbenoDto items, and two POSTs
  * addressed by id that confirm or request a price. The id methods fill the ApiRequest path with
- * the real id, while pathTemplate keeps a ":id" placeholder. Each method then passes the request,
- * with body and response type info, to ApiClient.execute. Callers' requestOptions lambdas are
- * forwarded untouched.
+ * the real id, while pathTemplate keeps a ":id" placeholder. Each endpoint method then passes the
+ * request, with body and response type info, to ApiClient.execute. Callers' requestOptions lambdas
+ * are forwarded untouched. getAllDalbenoWinterizings has no endpoint of its own: it repeats the
+ * paged GET until a page comes back empty.
  */
 package api
 
@@ -17,6 +18,7 @@
 
 /**
  * Dalbeno endpoints, where each method builds one ApiRequest and returns the client's Result.
+ * The exception is [getAllDalbenoWinterizings], which joins the results of several list requests.
  */
 class WinterizingsApi(
     private val client: ApiClient,
@@ -52,7 +54,8 @@
     /**
      * @param page page number to retrieve
      * @param size number of items to return per page
-     * @return Result<List<DalbenoDto>> of DalbenoDto
+     * @return Result<List<DalbenoDto>> of DalbenoDto, for a single page only; use
+     * [getAllDalbenoWinterizings] to read the whole list
      */
     suspend fun getDalbenoWinterizings(
         page: Int? = null,
@@ -79,6 +82,43 @@
             bodyTypeInfo = typeInfo<Unit>(),
             responseTypeInfo = typeInfo<List<DalbenoDto>>(),
             requestOptions = requestOptions
+        )
+    }
+
+    /**
+     * Reads the winterizings list page by page, from [firstPage] on, and joins the items in the
+     * order in which the pages deliver them. The first page without items marks the end.
+     *
+     * @param firstPage number of the first page, in the numbering that the server uses
+     * @param size number of items to request per page, or null to leave it to the server
+     * @param maxPages highest number of pages to request, including the empty last one
+     * @param requestOptions applied to the request of every page
+     * @return all items, or the failure of the first page that fails, or a failure with an
+     * IllegalStateException if no empty page turns up within maxPages
+     */
+    suspend fun getAllDalbenoWinterizings(
+        firstPage: Int,
+        size: Int? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        requestOptions: RequestOptions.() -> Unit = {}
+    ): Result<List<DalbenoDto>> {
+        val dalbenos = mutableListOf<DalbenoDto>()
+        for (offset in 0 until maxPages) {
+            val result = getDalbenoWinterizings(
+                page = firstPage + offset,
+                size = size,
+                requestOptions = requestOptions
+            )
+            val items = result.getOrElse { return result }
+            // A page shorter than size is no proof of the end, since the server may cap the size.
+            if (items.isEmpty()) {
+                return Result.success(dalbenos)
+            }
+            dalbenos += items
+        }
+        // Returning the items read so far would pass off a cut list as the complete one.
+        return Result.failure(
+            IllegalStateException("Page limit of $maxPages reached before the end of the winterizings")
         )
     }
 
@@ -112,4 +152,9 @@
             requestOptions = requestOptions
         )
     }
+
+    private companion object {
+        // Keeps the paging loop finite if the server never answers with an empty page.
+        const val DEFAULT_MAX_PAGES = 100
+    }
 }
